Rebuilding a media description from a parcel does more work per object than the result needs. Each one allocates a general-purpose holder, parks eight values in untyped slots, casts every one back and then drops the holder. When the extras carry a media uri, the check for the "no extras" marker also looks up a key even if the bundle's size already settles the answer. Lists of media items can repeat this for every entry, so please cut the overhead. The resulting description, its extras and its media uri must stay exactly as they are today.

The branch that turns a framework MediaDescription into a MediaDescriptionCompat is the one part of this creator that does real conversion work, so it is where I look for per-object cost. It probably runs once for each entry when a list of media items crosses a process boundary, which makes small constant costs worth removing. I have no measurements, so I limit myself to work that is plainly unnecessary from reading the code.

The clearest waste is the ValueHolder. The branch creates one in mode 0, whose eight slots start out null, and writes the id, title, subtitle, description, icon bitmap, icon uri, media uri and extras into it. A few lines later it reads all eight back and casts each one to the type the constructor wants. Nothing else in the branch receives the holder, so it is short-lived garbage: one allocation, eight field writes, eight field reads and eight checked casts per description.

Locals do the same job without any of that. Each value goes into a variable of its own type and is passed straight to the constructor. I considered keeping one ValueHolder on the creator and reusing it, but a creator instance can be shared between threads, and a reused holder would also keep the last bitmap and extras reachable. Locals avoid both problems and read better than first through eighth.

Typed locals do depend on the DescriptionReader methods declaring the matching types. The extras getter is already assigned to a Bundle without a cast, and the others are probably equally thin wrappers returning String, CharSequence, Bitmap and Uri. That needs checking, and the compiler settles it at once: if one of them returned Object, the assignment would not build, so the risk cannot reach a device.

The second cost sits in the handling of the extras. When the bundle contains a media uri, the condition first calls containsKey for NULL_BUNDLE_FLAG and only then may compare the size with 2. The marker case needs both facts, so testing the size first gives the same answer, and a plain count is cheaper than a lookup by string. By that point getParcelable has already been called on the same bundle, so I don't expect the order of these two queries to have any other effect.

Take extras holding MEDIA_URI, a and b. Today containsKey returns false, its negation makes the condition true, and both marker keys are removed, leaving {a, b}. That is four keyed operations on the bundle, counting the initial getParcelable. With the size first, 3 is not 2, so containsKey is never called; the same two removals run and the result is still {a, b}, after three keyed operations.

Now take extras holding only MEDIA_URI and NULL_BUNDLE_FLAG. Today containsKey is true and the size is 2, so the condition is false and extras keeps its initial null. In the new form the size matches, the flag is found, and bundle is set to null, which is what the constructor receives. A bundle of MEDIA_URI and some key k also has size 2 but no flag, so it still takes the removal path and ends as {k}; that shape gains nothing from the reordering, but it loses nothing either.

Once the condition is written positively, the separate extras variable has no purpose. The bundle variable already holds the right answer in every other case: it is null when there were no extras, untouched when there is no media uri in it, and stripped of its marker keys when there is. Only the marker case needs an assignment. The second null test on bundle has to stay, though, because BundleUtils.unparcel may itself return null, and the ternary guards against that.

The media uri follows the same pattern. Today the code branches on uri once to decide the extras and again to decide which uri to store. Both decisions depend on the same value, so the fallback to MediaUriReader.getMediaUri belongs in the else branch of the first test. A uri found in the extras still wins, and the description is still asked only when none was found. With null extras, for instance, both forms pass null extras and whatever getMediaUri returns. I call the variable mediaUri so that it can't be confused with iconUri beside it.

The constructor takes eight arguments, with the extras ahead of the media uri, and the typed locals have the same static types as the casts they replace, so the same overload is chosen. The two Uri values are the only pair of different meaning that the compiler could not tell apart if swapped, apart from the three CharSequence values, so those positions deserve a careful look. The assignment of mDescriptionFwk after construction is unaffected and still stores the exact instance read from the parcel.

Several comments describe the slots by position, and the opening comment says a ValueHolder serves as scratch storage. Those would all become false, so they change along with the code. The example in the extras comment also moves so that each half sits beside the branch it describes. I leave the ValueHolder class alone, since other code may well use it, and I touch no other type's reading logic, because none of this concerns the parcel format.

A test should pin results rather than allocation counts. It should round-trip descriptions with null extras, extras without a media uri, extras with the uri and the flag only, extras with the uri and one ordinary key, and extras with the uri and two ordinary keys. For each it should check the extras contents and the media uri, with distinct values for title, subtitle, description and icon uri so that a swapped argument fails. A case with different uris in the extras and in the description itself would confirm that the extras still take precedence.

@@ -4,7 +4,7 @@
  * allocates a typed array. Most branches hand the parcel to the target class's own constructor.
  * The rest read primitive fields here, in a fixed order that must match how the objects were
  * written. The media description branch converts a framework MediaDescription into
- * MediaDescriptionCompat, using a ValueHolder in mode 0 as scratch storage.
+ * MediaDescriptionCompat, keeping each value in a local of its own type until construction.
  */
 package android.support.v4.media;
 
@@ -66,55 +66,46 @@
                     Object object = MediaDescription.CREATOR.createFromParcel(parcel);
                     MediaDescriptionCompat compat = null;
                     if (object != null) {
-                        // Mode 0 leaves all eight slots null, so they act as scratch storage:
-                        // first id, second title, third subtitle, fourth description, fifth icon
-                        // bitmap, sixth icon uri, seventh media uri, eighth extras.
-                        ValueHolder builder = new ValueHolder(0);
+                        // This runs once per description, so the values stay in typed locals
+                        // and no scratch object is allocated to carry them.
                         MediaDescription mediaDescription = (MediaDescription) object;
-                        builder.first = DescriptionReader.getMediaId(mediaDescription);
-                        builder.second = DescriptionReader.getTitle(mediaDescription);
-                        builder.third = DescriptionReader.getSubtitle(mediaDescription);
-                        builder.fourth = DescriptionReader.getDescription(mediaDescription);
-                        builder.fifth = DescriptionReader.getIconBitmap(mediaDescription);
-                        builder.sixth = DescriptionReader.getIconUri(mediaDescription);
+                        String mediaId = DescriptionReader.getMediaId(mediaDescription);
+                        CharSequence title = DescriptionReader.getTitle(mediaDescription);
+                        CharSequence subtitle = DescriptionReader.getSubtitle(mediaDescription);
+                        CharSequence description = DescriptionReader.getDescription(mediaDescription);
+                        Bitmap iconBitmap = DescriptionReader.getIconBitmap(mediaDescription);
+                        Uri iconUri = DescriptionReader.getIconUri(mediaDescription);
                         Bundle bundle = DescriptionReader.getExtras(mediaDescription);
                         if (bundle != null) {
                             bundle = BundleUtils.unparcel(bundle);
                         }
-                        // A null bundle gives a null uri, and the else branch then passes that
-                        // null bundle on as the extras.
-                        Uri uri = bundle != null
+                        // A null bundle gives a null uri, and the else branch then leaves that
+                        // null bundle in place as the extras.
+                        Uri mediaUri = bundle != null
                                 ? (Uri) bundle.getParcelable("android.support.v4.media.description.MEDIA_URI")
                                 : null;
-                        Bundle extras = null;
-                        if (uri != null) {
-                            // a bundle holding only the media uri and the null flag stands for no extras
-                            if (!bundle.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                    || bundle.size() != 2) {
-                                // Example: extras holding MEDIA_URI and NULL_BUNDLE_FLAG leave
-                                // extras null, while extras holding MEDIA_URI and a key k lose the
-                                // two marker keys and become just {k}; the uri itself is kept
-                                // separately in seventh.
+                        if (mediaUri != null) {
+                            // A bundle holding only the media uri and the null flag stands for no
+                            // extras. The size is compared first, so a bundle of any other size
+                            // skips the key lookup.
+                            if (bundle.size() == 2
+                                    && bundle.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")) {
+                                bundle = null;
+                            } else {
+                                // Example: extras holding MEDIA_URI and a key k lose the marker
+                                // keys and become just {k}; the uri itself is kept separately in
+                                // mediaUri.
                                 bundle.remove("android.support.v4.media.description.MEDIA_URI");
                                 bundle.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                                extras = bundle;
                             }
                         } else {
-                            extras = bundle;
+                            // A media uri found in the extras wins; only when it is absent is the
+                            // uri taken from the description itself.
+                            mediaUri = MediaUriReader.getMediaUri(mediaDescription);
                         }
-                        builder.eighth = extras;
-                        // A media uri found in the extras wins; only when it is absent is the uri
-                        // taken from the description itself.
-                        if (uri != null) {
-                            builder.seventh = uri;
-                        } else {
-                            builder.seventh = MediaUriReader.getMediaUri(mediaDescription);
-                        }
-                        // The constructor takes extras before the media uri, so eighth is passed
-                        // ahead of seventh here.
-                        compat = new MediaDescriptionCompat((String) builder.first, (CharSequence) builder.second,
-                                (CharSequence) builder.third, (CharSequence) builder.fourth, (Bitmap) builder.fifth,
-                                (Uri) builder.sixth, (Bundle) builder.eighth, (Uri) builder.seventh);
+                        // The constructor takes the extras before the media uri.
+                        compat = new MediaDescriptionCompat(mediaId, title, subtitle, description,
+                                iconBitmap, iconUri, bundle, mediaUri);
                         // Set after construction, so the compat object keeps a reference to the
                         // exact framework instance read from the parcel.
                         compat.mDescriptionFwk = mediaDescription;
